Restoring an audio item from JSON repeats the same catch-and-warn block once for each stored field. The key names are typed as bare strings there and again where the item is saved, so a typo on either side would silently lose a field, with only a log warning to show for it. Make the save and load code say plainly which fields are stored, with each key name defined once. Stored key names, tolerance of missing fields and the existing warning texts must stay exactly as they are, so that items already saved still load.

The JSON constructor restores four strings: artist, title, id and thumbnailPath. Each one sits in its own try block with its own catch for JSONException, and each catch does nothing except write a warning under the "Audio" tag. That is twenty lines for four assignments, and the only things that vary are the target field, the key and the last word of the message.

The separation itself is deliberate and worth keeping. If all four reads shared one try block, a missing artist would jump straight to the catch and skip title, id and thumbnailPath as well. The constructor comment promises that each key is read on its own, so whatever replaces the repetition has to keep a failure confined to its own field. The awkwardness lies in spelling that rule out four times, not in the rule.

The second weakness is the key names. The constructor reads "artist", "title", "id" and "thumbnailPath" as literals, and toJson puts the same four literals again. Nothing ties the two lists together except a comment saying that they match. If one side were mistyped, the code would still compile and saving would still succeed; loading would then log a warning and leave the field null, which looks just like an item that never had the value.

I want one private static helper that takes the JSON object, the key and the word used in the warning, and returns either the string or null. The constructor then becomes four assignments that read as a list of what is restored. The key names move into four private constants used by both the constructor and toJson, so the compiler checks the pairing instead of a comment.

The word in the warning has to be a separate argument. For three of the fields it is the same as the key, but for the identifier the key is "id" while the message says "could not recover audio ID". Building the message from the key alone would change that text to lower case. That is a small thing, but this is meant to be a tidy-up with no visible difference, so I pass the label explicitly and all four messages come out as they do today.

I considered optString with a null fallback, which would remove the exception handling altogether. The warning would then need its own null check, and I would be relying on optString agreeing with getString in every odd case, such as a key holding an explicit JSON null. Keeping getString inside the helper means that present, missing and coerced values are all decided by the very call that decides them now. A loop over the keys is no better, since each value goes to a different field and would need a switch or a map.

Take an object holding artist "Demo Band" and id "7" but neither title nor thumbnailPath. Under the present lines artist becomes "Demo Band", the title read throws and logs "could not recover audio title", id becomes "7", and the last read logs "could not recover audio thumbnailPath". Under the new lines the helper returns "Demo Band", then null after the same title warning, then "7", then null after the same thumbnailPath warning. The field values, the messages and their order are equal.

There is one fine difference. Today a failed read performs no assignment, whereas the new code assigns the null that the helper returns. The comment already says that the field is left null, and the four fields are private to this class, so the two only differ if the VideoClip constructor reaches one of them through an overridden setter before this code runs. That is probably not the case, but it is worth a quick look at that constructor.

In the other direction, an item with artist "Demo Band", id "7" and a null title and thumbnailPath writes only the two non-null keys, because Android's put drops a key whose value is null. The constants carry exactly the strings that are there now, so the output has the same keys in the same order. VideoProject builds audio items straight from a JSON object, presumably out of saved projects, which is why the values must not drift. I put that warning in the comment beside the constants.

The class is Serializable, so I also thought about Java serialization. Private static fields and private static methods do not enter the default serial version computation, and string constants of this kind need no static initialiser. Even if no explicit version is declared, objects serialized earlier should therefore still be accepted. That is a good reason to keep both the constants and the helper private, and nothing outside needs them anyway.

A few comments have to follow. The header says that the constructor and toJson share four keys, and it can now point at the constants. The constructor comment can name the helper as the place where a missing key is handled. The comment in toJson explains that its keys match the names being read, which becomes a statement about shared constants; its remark on null values remains true and stays. The catch in toJson, which goes through AppUtils.logAndThrow, is a single block already and needs no attention.

A test should pin the stored format with literal strings, not with the constants: set the four values, call toJson and look them up under "artist", "title", "id" and "thumbnailPath". A second test should build an item from an object lacking one key at a time and check that only the matching getter returns null while the other three keep their values. A round trip through toJson and the constructor completes the picture. Since the base class also reads the same object, the fixture probably needs whatever keys VideoClip expects, and starting from the output of toJson is the simplest way to get them.

@@ -1,9 +1,9 @@
 /*
  * Describes one audio track for the editor: a VideoClip file path plus artist, title, ID and
  * thumbnail data, with download and thumbnail URLs and an analysis map for tracks not yet on the
- * device. It round-trips through JSON via the JSONObject constructor and toJson, which share four
- * keys on top of whatever VideoClip stores itself; the bitmap, buffering and enabled fields are
- * runtime state only.
+ * device. It round-trips through JSON via the JSONObject constructor and toJson, which share the
+ * four KEY_ constants on top of whatever VideoClip stores itself; the bitmap, buffering and
+ * enabled fields are runtime state only.
  */
 package com.ixrora.video360editor.media.audio;
 
@@ -21,6 +21,16 @@
 import org.json.JSONObject;
 
 public class AudioItem extends VideoClip implements Serializable {
+
+    /**
+     * Names under which the JSON constructor and toJson store this class's own fields. They are
+     * part of the saved format: changing a value here means that items saved earlier no longer
+     * give that field back.
+     */
+    private static final String KEY_ARTIST = "artist";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_THUMBNAIL_PATH = "thumbnailPath";
 
     private String id;
     private String artist;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Each key is read on its own. A missing key only logs a warning and leaves that field null.
+     * Each key is read on its own through readAudioField, so a missing key only logs a warning and
+     * leaves that field null.
      * thumbnailUrl, mimeType, downloadUrl and analysis are not read back.
      */
     public AudioItem(JSONObject json) {
@@ -52,26 +63,10 @@
         // from it.
         super(json);
 
-        try {
-            artist = json.getString("artist");
-        } catch (JSONException e) {
-            Log.w("Audio", "could not recover audio artist");
-        }
-        try {
-            title = json.getString("title");
-        } catch (JSONException e) {
-            Log.w("Audio", "could not recover audio title");
-        }
-        try {
-            id = json.getString("id");
-        } catch (JSONException e) {
-            Log.w("Audio", "could not recover audio ID");
-        }
-        try {
-            thumbnailPath = json.getString("thumbnailPath");
-        } catch (JSONException e) {
-            Log.w("Audio", "could not recover audio thumbnailPath");
-        }
+        artist = readAudioField(json, KEY_ARTIST, "artist");
+        title = readAudioField(json, KEY_TITLE, "title");
+        id = readAudioField(json, KEY_ID, "ID");
+        thumbnailPath = readAudioField(json, KEY_THUMBNAIL_PATH, "thumbnailPath");
     }
 
     public String getArtist() {
@@ -101,20 +96,33 @@
     @Override
     public JSONObject toJson() {
 
-        // Adds four keys to the object VideoClip builds; they match the names the JSON constructor
-        // reads. Android's JSONObject.put removes a key whose value is null, so a null field is
-        // simply omitted and only logs a warning when read back.
+        // Adds four keys to the object VideoClip builds, using the same constants as the JSON
+        // constructor. Android's JSONObject.put removes a key whose value is null, so a null field
+        // is simply omitted and only logs a warning when read back.
         JSONObject json = super.toJson();
         try {
-            json.put("artist", artist);
-            json.put("title", title);
-            json.put("id", id);
-            json.put("thumbnailPath", thumbnailPath);
+            json.put(KEY_ARTIST, artist);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_ID, id);
+            json.put(KEY_THUMBNAIL_PATH, thumbnailPath);
         } catch (JSONException e) {
             AppUtils.logAndThrow("Could not save audio to JSON : " + e.getMessage());
         }
 
         return json;
+    }
+
+    /**
+     * Reads one string stored by toJson. A missing key logs a warning that names the field by its
+     * label and gives null, so that the remaining keys can still be read.
+     */
+    private static String readAudioField(JSONObject json, String key, String label) {
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.w("Audio", "could not recover audio " + label);
+            return null;
+        }
     }
 
     public String getThumbnailPath() {
